The app update tests stop short on most routes. Only the startup prompt over mobile data is followed to the system install request. The manual check from the My tab ends at the "download finished" text, and the forced update ends at the mobile data reminder. Nothing covers putting an optional update off, or the settings row when a newer version exists. Please cover those routes: each accepted update should be checked through to a correct install request, and a postponed one should close and download nothing. Otherwise a broken update route could go unnoticed.

The update flow has several ways in and two ways out, and the tests follow only one of them to the end. The startup case clicks through the mobile data reminder, waits for an `Intent.ACTION_VIEW` and checks its MIME type and provider authority. That is the strongest check here, because an install request the system cannot use makes the whole update pointless, however good the dialogs look.

The manual check from the My tab is weaker. It confirms with `tap(main, R.id.tv_pos, 3000)` and then only asserts that the screen contains 下载完成，等待安装. That text says the app believes it has finished, and nothing about whether it asked the system for anything. In the same test the settings row is pressed with nothing published, so what it does with a real newer version is left open.

The forced case has a similar gap: it ends as soon as 流量提醒 is on screen. A forced update is the one a user cannot get round, so a download that never reaches the installer would hurt most there. And the optional prompt offers 以后再说, which the startup case reads as text but does not press.

The first thing I want is one shared way to follow a confirmation to the install request. The startup case already has the right steps: click the button on the latest dialog, call `systemIntent` with 5000, assert that something came back, then compare type and authority. I lift those into `clickThroughToInstall`, which takes the button id, because the forced prompt is confirmed by `tv_single` and the others by `tv_pos`.

I keep the direct `performClick` on the dialog rather than going through `tap`. `tap` also runs the app for a given time, and it may well consume started activities while doing so; that is probably why the startup case clicks directly. If a step in between took the install intent, `systemIntent` would wait for something already gone. With the direct click, the only thing running the app after the confirmation is the wait itself.

For the manual check this means replacing the 3000 ms tap with the helper and leaving the text assertion after it as it is. Take an update published with type 1 on Wi-Fi. If the app showed 下载完成，等待安装 but sent no install intent, the present test would pass. With the helper, the result is null and `assertNotNull` fails. If it sent one with a type other than application/vnd.android.package-archive, the present test would pass too, and the new one stops at the comparison.

The Wi-Fi setup is now needed by four cases, so it becomes `onWifi`, with the same network info as before: connected, `TYPE_WIFI`, available. I call it before each launch, as the manual check does today. There is no separate assertion that the reminder stays away on Wi-Fi. If the reminder appeared, nobody would confirm it, the download would not begin, and the missing install request would already fail the case.

The forced case on Wi-Fi is a new test instead of an extension of the existing one. I could continue past the reminder over mobile data, but I do not know for certain that the reminder in a forced flow carries the same confirm button as in an optional one. On Wi-Fi the single button should lead straight to the download, so the case depends only on `tv_single`, and the existing mobile data check keeps its own meaning. I do not assert the finished text there, since a forced dialog may word its last state differently.

The settings case opens the screen first and publishes afterwards. The order matters: published before launch, the update would be offered by the startup check, and the text 发现新版本 could then come from that prompt and not from the row. Published after the route call, it can only come from `widget_update`. The case then confirms and checks both the install request and the finished text.

Putting the update off needs a button whose id these tests do not use. I would rather not guess an id, since a wrong one would not even compile. The label is already part of what the startup case asserts, so I find the button by it. `findViewsWithText` on the decor view is the platform's own search, but it matches substrings and ignores case, so `labelled` compares the whole text before returning a view. When no view matches, it throws an `AssertionError` naming the label, which reads better than a null pointer in the next call.

The postponing case also runs on Wi-Fi, and that is deliberate. Over mobile data a wrongly started download would stop at the reminder and no install intent would ever come, so waiting for null would prove little. On Wi-Fi nothing stands between a started download and the install request, which makes the null result meaningful. I give it 3000 ms, the time the manual check allows a Wi-Fi download today.

An absence check can also pass because nothing happened at all. So I hold on to the prompt dialog, assert that `performClick` returns true, which only happens when a click listener is attached, and assert afterwards that this same dialog is no longer showing. If the label were dead, the first assertion fails; if it only reacted without closing, the second does. Keeping the reference avoids confusion with any other dialog that might come up after launch.

I leave out what happens to a postponed version at the next start or at a manual check. The app may remember the choice for a while, or may ask again each time, and these tests give no ground for either. Pinning one of them would turn a guess into a rule. That rule can get its own case once the intended behaviour is settled.

The rest is small. The manual check now has to declare `throws Exception`, because waiting for the intent can be interrupted. `assertNull`, `Dialog` and `ArrayList` need imports. No existing assertion goes away: the startup case makes the same comparisons through the helper and then still checks its finished text. The cost is some real waiting time, mainly the full 3000 ms in the postponing case, which cannot end early because it waits for something that must not come.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.AppRoutes;
@@ -170,22 +173,46 @@
         return null;
     }
 
-    @Test
-    public void mainOffersANewerVersionAndDownloadsItAfterTheMobileDataPrompt() throws Exception {
-        // Published before launch, so the startup check finds the optional update.
-        publish(1);
-        Activity main = AppHost.launch(5000);
-        assertTrue(shownTexts(main), shownTexts(main).contains("发现新版本") && shownTexts(main).contains("以后再说"));
-        // Confirming shows the mobile data reminder first; its confirm starts the download.
-        tap(main, R.id.tv_pos, 1000);
-        assertTrue(shownTexts(main), shownTexts(main).contains("流量提醒"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pos).performClick();
+    /** Makes a connected Wi-Fi network active, so that a download needs no mobile data reminder. */
+    private static void onWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks a button of the latest dialog and follows the download to a valid install request. */
+    private static void clickThroughToInstall(int button) throws InterruptedException {
+        // Clicked on the dialog itself, so that from here on only systemIntent runs the app and no
+        // step in between can take the install request.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent install = systemIntent(Intent.ACTION_VIEW, 5000);
         assertNotNull(install);
         // The install intent must carry the APK MIME type and a content URI from the app's update
         // file provider.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.evletix.life.tpbb.update_file_provider", install.getData().getAuthority());
+    }
+
+    /** Finds the view of a dialog whose whole text is the given label. */
+    private static View labelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform search also matches parts of a text, so the whole text is compared below.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("nothing labelled " + label);
+    }
+
+    @Test
+    public void mainOffersANewerVersionAndDownloadsItAfterTheMobileDataPrompt() throws Exception {
+        // Published before launch, so the startup check finds the optional update.
+        publish(1);
+        Activity main = AppHost.launch(5000);
+        assertTrue(shownTexts(main), shownTexts(main).contains("发现新版本") && shownTexts(main).contains("以后再说"));
+        // Confirming shows the mobile data reminder first; its confirm starts the download.
+        tap(main, R.id.tv_pos, 1000);
+        assertTrue(shownTexts(main), shownTexts(main).contains("流量提醒"));
+        clickThroughToInstall(R.id.tv_pos);
         assertTrue(shownTexts(main), shownTexts(main).contains("下载完成，等待安装"));
     }
 
@@ -202,11 +229,49 @@
     }
 
     @Test
-    public void manualCheckFromMyOnWifiOffersTheUpdateAndSettingsSaysNoneWhenNone() {
-        // A connected Wi-Fi network is made active before launch, so confirming the update later
-        // downloads without the mobile data reminder.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    public void aForcedUpdateOnWifiGoesFromItsOneButtonToTheInstallRequest() throws Exception {
+        onWifi();
+        publish(2);
+        Activity main = AppHost.launch(5000);
+        assertTrue(shownTexts(main), shownTexts(main).contains("发现新版本（需更新）"));
+        clickThroughToInstall(R.id.tv_single);
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        // On Wi-Fi no reminder would hold up a download started by mistake, so it would show as an
+        // install request.
+        onWifi();
+        publish(1);
+        Activity main = AppHost.launch(5000);
+        assertTrue(shownTexts(main), shownTexts(main).contains("发现新版本"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // performClick is true only when the label has a click listener.
+        assertTrue(labelled(prompt, "以后再说").performClick());
+        assertNull(systemIntent(Intent.ACTION_VIEW, 3000));
+        assertFalse(prompt.isShowing());
+        assertFalse(shownTexts(main), shownTexts(main).contains("下载完成"));
+    }
+
+    @Test
+    public void manualCheckFromSettingsOffersTheUpdateAndDownloadsIt() throws Exception {
+        onWifi();
+        AppHost.launch(5000);
+        Activity settings = AppHost.route("/ui/module/my/settings", 1500);
+        // Published only once settings is open, so the prompt can come only from its own row.
+        publish(1);
+        tap(settings, R.id.widget_update, 2000);
+        assertTrue(shownTexts(settings), shownTexts(settings).contains("发现新版本"));
+        clickThroughToInstall(R.id.tv_pos);
+        assertTrue(shownTexts(settings), shownTexts(settings).contains("下载完成，等待安装"));
+    }
+
+    @Test
+    public void manualCheckFromMyOnWifiOffersTheUpdateAndSettingsSaysNoneWhenNone() throws Exception {
+        // Set before launch, so confirming the update later downloads without the mobile data
+        // reminder.
+        onWifi();
         Activity main = AppHost.launch(5000);
         Activity settings = AppHost.route("/ui/module/my/settings", 1500);
         // With nothing published, the check from settings only toasts that the version is current.
@@ -221,7 +286,7 @@
         publish(1);
         tap(main, R.id.view_check_update, 2000);
         assertTrue(shownTexts(main), shownTexts(main).contains("发现新版本"));
-        tap(main, R.id.tv_pos, 3000);
+        clickThroughToInstall(R.id.tv_pos);
         assertTrue(shownTexts(main), shownTexts(main).contains("下载完成，等待安装"));
     }
 }
